The Wi-Fi list can mark the wrong row as the connected network. When the device drops its connection and the list is refreshed, the network it used to be on stays highlighted in green. That looks current even though nothing is connected. A network with an empty SSID, such as a hidden one, is also shown green whenever the device is not connected at all. The list should highlight a row only while the device is actually connected to that network. When there is no connection, no row should look connected. This matters because users pick their network by that colour.

The adapter colours rows in three ways. Auth types 4 and 5 get the offline colour. A row whose SSID equals `currentSsid` gets the green "current network" colour. Every other row gets the dark text colour. `currentSsid` starts as "" in the constructor. `setWifis` changes it only when `CurrentSsidReader.getSsid()` returns something other than null or "NULL". The field's own comment states this: it keeps its last value when the reader reports "NULL".

That rule causes the first problem. Suppose the device was on "Home" when the list was first filled, so `currentSsid` became "Home". Later the connection drops and the fragment calls `setWifis` again with a fresh scan. The reader now reports "NULL", the condition fails, and `currentSsid` is still "Home". The "Home" row stays green although the device is not connected to it. A reader result of "NULL" or null is the only signal of "not connected" this code gets, and the current logic throws that signal away.

The second problem comes from using "" for two meanings. It is the initial value and it stands for "not connected". The comparison `currentSsid.equals(getWifi(position).getSSID())` does not know that. A row whose SSID is the empty string, which is how hidden networks typically appear in a scan, matches "" exactly. So on a device that has never been connected while the adapter lived, a hidden network row is green. The fallback `new Wifi()` from `getWifi` only appears for out-of-range positions, and those never reach `getView` for a real row. The problem is real scan entries with empty SSIDs.

Both problems need one rule: a row is the current network only if the device is connected and the row's SSID is that network's SSID. I want to write that rule once, in a small private helper next to the other per-row accessors. `getView` can then ask the helper instead of calling `equals` inline. The helper returns false when `currentSsid` is empty, when the row's SSID is null or empty, and otherwise compares the two strings. Returning false for a null SSID also keeps the check safe if a scan entry has no SSID. Today `equals(null)` already gives false, so nothing changes there.

In `setWifis` the fix is to stop keeping the old value. I read `reader.getSsid()` once into a local variable. Today the method calls `getSsid()` up to three times, and two calls could in principle disagree. If the value is null or "NULL", `currentSsid` becomes ""; otherwise it takes the reported SSID. I keep the "NULL" literal check exactly as it is. The reader probably uses that string on purpose, and I should not guess at other sentinel values it might return. `getSsid()` is already compared with `equals` and assigned to the `String` field, so it is a `String`, and the local can be typed that way.

I considered a different fix: turning `currentSsid` into null for "not connected" and leaving the empty-string comparison alone. But the constructor and the `equals` call both assume a non-null field. Also, null would not stop a hidden network from matching once connected elsewhere... actually it would not match then either. Still, the empty SSID needs an explicit guard in any case. Keeping "" as the single "not connected" value and rejecting empty SSIDs in one helper is the smaller and clearer change. I also leave the precedence alone: auth types 4 and 5 still win over green, because that order is documented in `getView` and is not part of this problem.

While I am in `getView`, I fetch the row's `Wifi` once at the top and use that object for the auth-type test, the current-network test, the title and the signal icon. Today the same `getWifi(position)` call is repeated several times before `Wifi wifi = getWifi(position);` finally appears further down. Moving that declaration up removes the duplicate and lets the helper take the `Wifi` itself. The signal-icon logic and its comments stay as they are.

Two comments become false and need mending. The field comment that promises to keep the last value when the reader says "NULL" must now say that the field holds the SSID connected at the last `setWifis` call, or "" when there is none. The class header should say that rows turn green only while connected, and that empty SSIDs never count as current.

Two examples show the difference. First, `currentSsid` is "Home", the reader then reports "NULL", and the list holds "Home" and "Office". Today the "Home" row is green and "Office" is dark. After the change `currentSsid` is "", both rows are dark, and they turn green again only once a later `setWifis` sees a real connection. Second, a fresh adapter with `currentSsid` "" gets a scan containing a hidden network with SSID "" and auth type 0. Today that row is green. After the change the helper returns false because `currentSsid` is empty, and the row is dark.

A test should pin down four cases. After a connected `setWifis` followed by a "NULL" one, no row is green. A null reader result clears the highlight the same way. An empty-SSID row is never green, whether or not the device is connected. A normal connected SSID still turns its row green, unless its auth type is 4 or 5, in which case it keeps the offline colour. The caller only constructs the adapter and calls `setWifis`, so no signature changes. The public methods and the constructor keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for scanned Wi-Fi networks. setWifis replaces the Group and reads the SSID of the
- * connected network. That SSID lets getView colour the current network green. Auth types 4 and 5
- * are coloured as offline instead, and every other row is dark. Each row's signal icon depends on
- * the level and on whether the network is locked.
+ * connected network. That SSID lets getView colour the current network green, but only while the
+ * device is connected; a row with an empty SSID is never taken for the current network. Auth
+ * types 4 and 5 are coloured as offline instead, and every other row is dark. Each row's signal
+ * icon depends on the level and on whether the network is locked.
  */
 package com.qihoo.jia.ui;
 
@@ -20,7 +21,8 @@
 
 public final class WifiListAdapter extends BaseAdapter {
     /**
-     * Starts empty and keeps its last value when the reader reports "NULL".
+     * SSID of the network the device was connected to at the last setWifis call, or "" when it was
+     * not connected to any network. Starts empty.
      */
     private String currentSsid;
     private LayoutInflater inflater;
@@ -63,6 +65,18 @@
     }
 
     /**
+     * True only when the device is connected and the row's SSID is that network's. An empty SSID,
+     * as scanned for hidden networks, never counts, because "" is also the not-connected value.
+     */
+    private boolean isCurrentNetwork(Wifi wifi) {
+        String ssid = wifi.getSSID();
+        if (ssid == null || ssid.length() == 0 || currentSsid.length() == 0) {
+            return false;
+        }
+        return currentSsid.equals(ssid);
+    }
+
+    /**
      * Reuses the row's WifiViewHolder from the view tag, so findViewById runs only when a row is
      * first inflated.
      */
@@ -77,16 +91,16 @@
         } else {
             holder = (WifiViewHolder) view.getTag();
         }
+        Wifi wifi = getWifi(position);
         // Auth types 4 and 5 take precedence over the current-network colour.
-        if (getWifi(position).getAUTHTYPE() == 4 || getWifi(position).getAUTHTYPE() == 5) {
+        if (wifi.getAUTHTYPE() == 4 || wifi.getAUTHTYPE() == 5) {
             holder.title.setTextColor(AppContext.context.getResources().getColor(R.color.state_offLine_color));
-        } else if (currentSsid.equals(getWifi(position).getSSID())) {
+        } else if (isCurrentNetwork(wifi)) {
             holder.title.setTextColor(AppContext.context.getResources().getColor(R.color.guide_green));
         } else {
             holder.title.setTextColor(AppContext.context.getResources().getColor(R.color.text_dark));
         }
-        holder.title.setText(getWifi(position).getSSID());
-        Wifi wifi = getWifi(position);
+        holder.title.setText(wifi.getSSID());
         // Any nonzero value from Wifi.getAuth counts as locked and picks the lock icon set.
         boolean locked = Wifi.getAuth(wifi) != 0;
         int level = wifi.getLevel();
@@ -105,8 +119,13 @@
         wifis = group;
         // A new reader is made on each call, so the SSID reflects the connection at that moment.
         CurrentSsidReader reader = new CurrentSsidReader(AppContext.context);
-        if (reader.getSsid() != null && !reader.getSsid().equals("NULL")) {
-            currentSsid = reader.getSsid();
+        String ssid = reader.getSsid();
+        // A missing or "NULL" SSID means the device is not connected right now, so no row may keep
+        // the colour of a network it was connected to before.
+        if (ssid == null || ssid.equals("NULL")) {
+            currentSsid = "";
+        } else {
+            currentSsid = ssid;
         }
         // Redraws the rows with the new list and colours.
         notifyDataSetChanged();
